The free-space check before a download is silently dropped in two ordinary situations. If any item in a multi-item job lacks the chosen format, nothing is measured at all. The same happens when the target folder sits inside a folder that does not exist yet. In both cases a large job can start on nearly full storage without the "no space left" warning. The check should still run whenever free space can be measured.

In process(), the loop sums item.formats.get(formatCode).size for every item. When one item has no entry for that code, the lookup yields null and the .size access throws. The catch logs the error, but available is still -1, and the later condition available >= 0 && available < total is false. So a single odd item switches off the space check for the whole batch. Take two items, the first with 100 MB for format 18 and the second without format 18, and 50 MB free. Today the second item throws, available stays -1 and no dialog appears. After the fix the missing item counts as zero, total becomes 100 MB × 1.5 = 150 MB because formatInfo[4] is 0 for that format, and the no-space dialog shows 150.0 MB required and 50.0 MB free.

For the lookup I use info.getFormat(formatCode), which start() already calls per item. Its result is already relied on to be null for an item lacking the format, so a null test is enough. Counting a missing item as zero underestimates rather than overestimates, so it cannot produce a false "no space" warning. It is still strictly better than measuring nothing. If no item has the format, total stays 0 and the check passes, which in practice matches today's outcome.

The second cause is the folder. dir.mkdir() creates only the last path segment and its result is ignored. When the preference points at a nested folder whose parent is missing, mkdir fails and new StatFs(folder) probably throws on the nonexistent path. That lands in the same catch and skips the check. For example, with "pref_folder" set to a "Video/Clips" path under the storage root and no "Video" folder yet, no free space is ever read. I considered switching to mkdirs(), but that would start creating whole folder trees here, which is a side effect this check should not own. Instead I walk up getParentFile() to the closest folder that exists and give its path to StatFs. That folder is probably on the same volume, so its free space is the relevant figure. If nothing along the path exists, I fall back to folder as before, and StatFs throws into the existing catch exactly as today.

Nothing else in the chain changes. The API-level branch still reads the same stats object. The prompts, their order and the hand-off are untouched, and start() keeps its return values. The comments beside the loop and beside mkdir describe the old throwing behaviour and must be rewritten to match.

A test should start a two-item job where one item lacks the format and the other is far larger than free space. It should assert that start() returns true and that the callback never receives the job, because the no-space dialog dropped it. A second case should point the folder preference at a nested missing path and expect the same drop for an oversized job. An existing job of 1L << 40 bytes on format 18 must keep behaving as it does now.

@@ -115,9 +115,11 @@
         
     	try {
             for (VideoInfo item : items) {
-                // An item with no entry for formatCode throws here, before available is set, so
-                // the space check is skipped.
-                total += item.formats.get(formatCode).size;
+                // An item with no entry for formatCode gives null and adds nothing, so the other
+                // items are still measured and the space check still runs.
+                StreamFormat fmt = item.getFormat(formatCode);
+                if (fmt != null)
+                	total += fmt.size;
             }
             // Worked example: 100 MB of formats needs 200 MB when formatInfo[4] is nonzero,
             // otherwise 150 MB.
@@ -133,10 +135,16 @@
             }
             
             File dir = new File(folder);
-            // The result of mkdir is not checked; an exception from StatFs lands in the catch
-            // below.
+            // The result of mkdir is not checked, and mkdir creates only the last level, so a
+            // nested folder may still be missing. Free space is then read from the closest folder
+            // that exists, which lies on the same volume; if none exists, StatFs gets the folder
+            // itself and its exception lands in the catch below.
             if (!dir.exists()) dir.mkdir();
-            StatFs stats = new StatFs(folder);
+            File probe = dir;
+            while (probe != null && !probe.exists()) {
+                probe = probe.getParentFile();
+            }
+            StatFs stats = new StatFs(probe != null ? probe.getPath() : folder);
             
             // getAvailableBytes needs API 18; on older versions the block count is cast to long
             // before multiplying, so 1,000,000 blocks of 4096 bytes give 4,096,000,000 instead of
